The two message setters on the loading dialog repeat the same steps: find the message view, hide it for "no message", otherwise set the text and make it visible. Any later change to how the line is shown must be made twice. Keep the current behaviour for both overloads.

Both setMessage overloads look up R.id.loading_message and skip the work if it is null. Each then either sets the view to GONE or calls setText and switches it to VISIBLE if it is not already visible. They differ only in two things. The int version treats a negative resource id as "no message", while the String version uses StringUtils.isEmpty. The int version also passes a resource id to setText instead of a string. The rest is copied line for line, including the odd indentation.

I plan to move the shared lookup and show/hide into one private helper that takes a CharSequence, with null meaning "hide the line". Each public overload then just decides what to hand it. For the int overload that is null for a negative id, otherwise getContext().getText(message). For the String overload it is null when StringUtils.isEmpty(message), otherwise the string itself. I could instead have the int overload delegate to the String overload. But converting the resource to a String would drop any styling that setText(int) keeps, and it would send a resolved resource through the emptiness check, which the int path never does. A CharSequence helper avoids both problems. The public signatures stay the same, so the calls with a String, an empty string and a resource id keep compiling.

Examples: setMessage("") reports empty today and hides the view, and it still passes null and hides it. setMessage(-1) hides the view today and still does. setMessage("Loading") sets the text and makes the view visible, as before. A valid id resolves through the dialog's context, which is what setText(int) uses through the view's context.

One small difference is ordering: the int text is now resolved before the view lookup. The constructor sets the layout, so the view should always be found, and a bad id throws a resource lookup error either way. The comments about negative ids and empty strings move to where each overload makes that decision. A test should check that the view is visible with the right text for a valid id and for a non-empty string, and that it is gone for a negative id and for an empty string.

@@ -121,32 +121,29 @@
   }
   
   public void setMessage(int message) {
-      TextView messageView = (TextView) findViewById(R.id.loading_message);
-      if (messageView != null) {
-          // A negative resource id hides the message view; any other value is set as text and
-          // makes the view visible.
-          if (message < 0) {
-              messageView.setVisibility(View.GONE);
-          } else {
-            messageView.setText(message);
-              if (messageView.getVisibility() != View.VISIBLE) {
-                messageView.setVisibility(View.VISIBLE);
-              }
-          }
-      }
+      // A negative resource id hides the message view; any other value is set as text and
+      // makes the view visible.
+      applyMessage(message < 0 ? null : getContext().getText(message));
   }
   
   public void setMessage(String message) {
+      // A message that StringUtils.isEmpty reports as empty hides the view instead of showing
+      // a blank line.
+      applyMessage(StringUtils.isEmpty(message) ? null : message);
+  }
+  
+  /**
+   * Shows the given text in the message view, or hides the view when the text is null.
+   */
+  private void applyMessage(CharSequence message) {
       TextView messageView = (TextView) findViewById(R.id.loading_message);
       if (messageView != null) {
-          // A message that StringUtils.isEmpty reports as empty hides the view instead of showing
-          // a blank line.
-          if (StringUtils.isEmpty(message)) {
+          if (message == null) {
               messageView.setVisibility(View.GONE);
           } else {
-            messageView.setText(message);
+              messageView.setText(message);
               if (messageView.getVisibility() != View.VISIBLE) {
-                messageView.setVisibility(View.VISIBLE);
+                  messageView.setVisibility(View.VISIBLE);
               }
           }
       }
